The notification module exposes five different managers as the same ToyControlNotificationManager type: general toy control, partner play, meditation, music control and remotyca. Nothing distinguishes them, so a consumer that depends on the interface has no way to say which one it means. The two notification processors already avoid this problem with qualifiers.

Make each toy control manager individually selectable through the shared interface. Asking for the plain type should mean the general toy control manager, while partner play, meditation, music control and remotyca should each need a qualifier of their own. Existing method names and signatures must stay, and the module's documentation should explain the rule.

The module pairs each implementation with the interface that consumers depend on. For toy control, five methods accept five different classes and all return ToyControlNotificationManager. The method names differ, but a consumer never mentions a method name. It asks for a type, optionally with a qualifier, and here all five answers look identical: the same return type and no annotation. The header comment already explains that the two processors are told apart only by their qualifiers, and the toy control group has the same need without the same remedy.

Take a constructor parameter typed as plain ToyControlNotificationManager. Under the present lines all five methods match it equally, so the request does not identify one implementation. A container has to reject that as ambiguous or settle it by some rule that this module does not state. Now take a consumer that specifically wants the music manager. There is nothing it can write next to the interface to say so. Its only precise option is to depend on MusicControlNotificationManagerImpl itself, which defeats the purpose of binding to an interface.

I want four qualifiers and one unqualified binding. PartnerPlayControl, MeditationControl, MusicControl and RemotycaControl each mark one method, and bindToyControlNotificationManager stays bare. With that, the plain request matches exactly one method and yields ToyControlNotificationManagerImpl. A parameter marked @MusicControl matches only bindMusicControlNotificationManager and yields MusicControlNotificationManagerImpl. Leaving the general manager unqualified gives existing plain requests a definite meaning and spares those consumers a new annotation. It is also the natural default, since its class name is simply the interface name with Impl appended.

I considered a single qualifier carrying a string or an enum value. A string lets a typo through until the lookup fails, and an enum adds a second type that every consumer has to import. The module already favours one marker annotation per implementation for the processors, so following that pattern keeps the injection sites reading alike. Giving each manager its own return type would also separate them, but it would change the signatures and force the implementations to take on new interfaces, which is far more than this problem calls for.

The annotations are nested in the module because they exist only to tell these bindings apart, and a reader finds the marker and the method it belongs to together. Members of an interface are implicitly public, so consumers in other packages can use them. Each one carries javax.inject's Qualifier, because an ordinary annotation would document the intent without taking part in the lookup. The processor qualifiers probably rest on that same annotation; this still has to be checked, along with whether that package is on the module's compile classpath. Runtime retention keeps the markers available to reflection as well as to compile-time processing.

The compatibility risk lies with any consumer that asks for the plain interface and expects something other than the general manager. Such an expectation could not be expressed through these declarations, so I would look for those injection sites and give them the matching qualifier. Code that names a concrete implementation is not affected by the markers, and because every method keeps its name, parameter and return type, direct calls compile as before.

The comments need to follow. The sentence saying that the five methods each expose a different class as ToyControlNotificationManager remains true, but on its own it now leaves out the important part, namely which of them needs a qualifier. I add that there, and extend the header so that it covers toy control as well as the processors.

A useful test reads the methods of NotificationModule by reflection, keeps those returning ToyControlNotificationManager, and checks that exactly one has no qualifier and that it accepts ToyControlNotificationManagerImpl. It should then check that the other four carry four distinct qualifiers, each paired with the expected parameter class. That catches a swapped marker, which would compile cleanly and quietly hand meditation the music manager, and it also catches a sixth manager added later without a marker.

@@ -3,7 +3,9 @@
  * class and returns the interface that consumers depend on. Two processors share the
  * NotificationProcessor type and are told apart only by the @DefaultProcessor and
  * @RemoteServicesProcessor qualifiers, so a consumer must carry the matching qualifier to get one
- * or the other.
+ * or the other. The toy control managers share ToyControlNotificationManager in the same way: the
+ * plain type stands for the general toy control manager, and the other four are reached only
+ * through the qualifiers declared in this module.
  */
 package com.dorlaren.satisfyer.di.module;
 
@@ -23,7 +25,36 @@
 import com.dorlaren.satisfyer.notification.toycontrol.ToyControlNotificationManager;
 import com.dorlaren.satisfyer.notification.toycontrol.ToyControlNotificationManagerImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 public interface NotificationModule {
+
+    /** Selects the ToyControlNotificationManager for partner play. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PartnerPlayControl {
+    }
+
+    /** Selects the ToyControlNotificationManager for meditation. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface MeditationControl {
+    }
+
+    /** Selects the ToyControlNotificationManager for music control. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface MusicControl {
+    }
+
+    /** Selects the ToyControlNotificationManager for remotyca. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RemotycaControl {
+    }
 
     /**
      * The qualifier is needed here: without it, this method and the next would both yield a plain
@@ -46,21 +77,29 @@
     /**
      * This method and the four after it each accept a different class (toy control, partner play,
      * meditation, music control, remotyca) and expose it as ToyControlNotificationManager.
+     *
+     * Only this one is unqualified, so a consumer that asks for the plain type means the general
+     * toy control manager. To get one of the other four, a consumer must carry the qualifier that
+     * stands on its method; a further manager of this type needs a qualifier of its own.
      */
     ToyControlNotificationManager bindToyControlNotificationManager(ToyControlNotificationManagerImpl manager);
 
+    @PartnerPlayControl
     ToyControlNotificationManager bindPartnerPlayControlNotificationManager(
             PartnerPlayControlNotificationManager manager
     );
 
+    @MeditationControl
     ToyControlNotificationManager bindMeditationNotificationManager(
             MeditationNotificationManagerImpl manager
     );
 
+    @MusicControl
     ToyControlNotificationManager bindMusicControlNotificationManager(
             MusicControlNotificationManagerImpl manager
     );
 
+    @RemotycaControl
     ToyControlNotificationManager bindRemotycaNotificationManager(
         RemotycaNotificationManagerImpl manager
     );
